The isolation popup only learns about video and audio isolation when it is built and when someone taps a switch. If either state changes elsewhere in the room while the popup exists, its switches go stale, and the next tap sends a value the room already has. The screen that owns the popup should be able to tell it the current video state and the current audio state, each on its own. The matching switch should follow without reporting the value back. An audio switch that is locked must stay as it is. What a newly built popup shows, and what taps do otherwise, should not change.

The popup keeps two booleans, isVideoIsolation and isAudioIsolation, and each tap in onClick, once past the discussion check on the audio side, decides what to do purely from them. In initData the video flag is set to false, and the audio icon is drawn from the audio flag. After that, in the code I am working on, the flags move only when a tap moves them. So the popup's idea of the room is correct at best when it opens, and it drifts as soon as something else switches isolation on or off.

A stale flag does more than show the wrong picture. Take isAudioIsolation true with the open icon showing, and suppose audio isolation is then turned off by some other route. Today a tap sees true, sets the flag to false, shows the close icon and calls setAudioIsolation(false), which asks for what is already the case. The user has to tap a second time before setAudioIsolation(true) goes out. With the owner able to pass false in, the flag is already false and the close icon is already showing, so one tap sends true.

The video side has a related quirk at the start. With speedModelChecked true, initData draws the open icon while isVideoIsolation is false, so the first tap sends true and the icon stays open. I am leaving that starting rule alone, because callers may lean on it and the request is about later changes. Once an owner has told the popup that video isolation is on, though, flag and icon agree, and the next tap sends false and shows the close icon. The comment above initData says the first tap always turns video on, which stops being true in that situation, so it needs a qualifier.

I want two separate public methods, updateVideoIsolation and updateAudioIsolation, rather than one that takes both values. The two switches are independent in onClick and are reported separately, so the owner probably learns of the changes one at a time. A combined call would force it to supply a value for the other switch that it may not have to hand, and a wrong guess would create exactly the drift I am trying to remove.

The new methods must not go through setVideoIsolation or setAudioIsolation. Those are what onClick uses to report a user's choice, most probably to mItemListener. If an update coming from the room were reported the same way, the owner would receive its own news back as a request, and could send it on again. So an update sets the flag and the icon and stops there. The names start with update to keep them apart from the reporting methods, which already have the set prefix.

The locked audio switch needs care. In one branch of initData the popup calls setAudioIsolation(false) and then disables mAudioIsolationIv, so that icon takes no taps. If an update drew the open or close icon on it, the switch would look usable when it is not. I therefore have updateAudioIsolation return early when the icon is not enabled. Checking isEnabled relies on the decision initData has already made for this popup, which is better than reading the room setting again and possibly getting a different answer partway through its life.

The discussion check is a different matter. In onClick, an audio tap returns early while StartGroupingDataUtil.isDiscussioning is true, so the user cannot change the setting at that time. An update is not a user's choice, it describes what is already so, and the switch ought to be right when the discussion ends. I do not apply that check to updateAudioIsolation, and the tap guard stays where it is.

Choosing between the open and close icons is currently written out in initData and again in both halves of each tap branch. Adding two more copies for the updates would be clumsy, so I put the choice into one small private helper per switch and use it everywhere. With that in place each tap branch becomes three steps: flip the flag, draw it, report it. For a false video flag that still gives true, the open icon and setVideoIsolation(true), in the same order as now, and a true flag gives the mirror image.

Keeping the report last also helps an owner that refuses a change. If the callback for a tap to true immediately calls updateVideoIsolation(false), the flag and icon have already been set by the tap, so the correction lands afterwards and sticks. Calls have to come on the main thread because they touch an ImageView; I note that in the comment rather than posting, since posting would let a tap slip in before the new value arrives.

A test should build the popup with a recording listener and pass in each value for each switch, checking that the icon changes and nothing is recorded. It should then tap and expect exactly one report, carrying the opposite value. Further cases worth pinning down are a disabled audio icon that keeps its image after an update, an audio update accepted during a discussion while a tap is still ignored, and an untouched popup with speedModelChecked true whose first video tap still reports true.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * The video flag always starts false, so the first click on the video switch always turns it
-     * on, whichever icon speedModelChecked chose.
+     * The video flag always starts false, so the first click on the video switch turns it on,
+     * whichever icon speedModelChecked chose, unless updateVideoIsolation was called before.
      */
     private void initData() {
         if (!RoomControler.isStudentVideoIsolation()) {
             mVideoIsolationLl.setVisibility(View.VISIBLE);
             isVideoIsolation = false;
-            mVideoIsolationIv.setImageResource(!speedModelChecked ? R.drawable.tk_allaction_switch_close_icon : R.drawable.tk_allaction_switch_open_icon);
+            showVideoIsolationIcon(speedModelChecked);
         } else {
             mVideoIsolationLl.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
@@ -82,7 +82,7 @@
                 setAudioIsolation(false);
                 mAudioIsolationIv.setEnabled(false);
             }else{
-                mAudioIsolationIv.setImageResource(isAudioIsolation ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+                showAudioIsolationIcon(isAudioIsolation);
             }
         }else{
             mAudioIsolationLl.setVisibility(View.GONE);
@@ -150,30 +150,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_aa_video_isolation){
-            if(isVideoIsolation){
-                isVideoIsolation = false;
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setVideoIsolation(false);
-            }else{
-                isVideoIsolation = true;
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setVideoIsolation(true);
-            }
+            isVideoIsolation = !isVideoIsolation;
+            showVideoIsolationIcon(isVideoIsolation);
+            setVideoIsolation(isVideoIsolation);
         }else if(v.getId() == R.id.iv_aa_audio_isolation){
             // While isDiscussioning is true, audio clicks are ignored: the flag, the icon and the
             // listener are all left as they were.
             if(StartGroupingDataUtil.isDiscussioning){
                 return;
             }
-            if(isAudioIsolation){
-                isAudioIsolation = false;
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setAudioIsolation(false);
-            }else{
-                isAudioIsolation = true;
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setAudioIsolation(true);
-            }
+            isAudioIsolation = !isAudioIsolation;
+            showAudioIsolationIcon(isAudioIsolation);
+            setAudioIsolation(isAudioIsolation);
         }
     }
 
@@ -184,6 +172,36 @@
 
     public void setTKAVItemClickListener(OnTKAVItemClickListener itemClickListener){
         mItemListener = itemClickListener;
+    }
+
+    /**
+     * Brings the video switch in line with a state that changed outside this popup. The listener
+     * is not called, because the caller already knows the value. Call it on the main thread.
+     */
+    public void updateVideoIsolation(boolean isolation){
+        isVideoIsolation = isolation;
+        showVideoIsolationIcon(isolation);
+    }
+
+    /**
+     * Same as updateVideoIsolation, for the audio switch. It also applies during a discussion,
+     * when clicks on the audio switch are ignored.
+     */
+    public void updateAudioIsolation(boolean isolation){
+        // A disabled icon means initData locked the switch, so it must not look usable again.
+        if(!mAudioIsolationIv.isEnabled()){
+            return;
+        }
+        isAudioIsolation = isolation;
+        showAudioIsolationIcon(isolation);
+    }
+
+    private void showVideoIsolationIcon(boolean isolation){
+        mVideoIsolationIv.setImageResource(isolation ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+    }
+
+    private void showAudioIsolationIcon(boolean isolation){
+        mAudioIsolationIv.setImageResource(isolation ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
     }
 
     public void show(final View parent) {
